The second registration step lets through input it cannot use. Two empty password boxes count as a match, so a blank password goes to the server. The password is read again on the worker thread, after the match check, so a later edit can be sent unchecked. A phone number with blanks or other non-digits makes a broken code request, and the user sees "网络错误". An intent without extras crashes the screen. The screen should refuse such input itself, with a clear message, before any request is made.

This screen takes the phone number from the intent and uses it in four places. The send link builds a GET query string from it. The OK button posts it as a form field. The register handler stores it as the user id. Today the number is read with in.getExtras().getString("mobilePhone"), which throws when the intent carries no extras. It is then used exactly as it arrived. The code comments say so themselves: the number is appended "as typed, with no encoding", and GetMobilePhoneCode notes that "a phone number that cannot stand in a URL throws here".

Take the number "138 0013 8000". Today the click builds "...sendMobilePhoneCode.do?mobilePhone=138 0013 8000". HttpGet rejects that URL. The catch-all in GetMobilePhoneCode swallows the exception and leaves result empty, and handler_code shows "网络错误". The user is told the network failed when the real cause is the number. The network is fine, and retrying never helps.

The OK button has two gaps. Its comment admits that only equality is checked: "two empty boxes match and still go to the server". So an empty pair posts password="" to the register endpoint. The second gap is timing. The click compares ed_pass with ed_pass2, but send reads the password again on the worker thread through findViewById(R.id.ed_pass). The value compared and the value sent are two separate reads. Anything typed between them goes out unchecked. The code box is read on the worker thread too, untrimmed. A box holding only blanks counts as non-empty and is sent as a validateCode of spaces.

I want the screen to settle all of this locally, before any thread starts. First, the number. In onCreate I read it with getStringExtra, which returns null instead of throwing when extras are absent. I map null to an empty string and trim the rest, so stray blanks at either end of a pasted number disappear. I then add one private static check, isValidPhone. It accepts a non-empty string made only of the ASCII digits 0 to 9. Both buttons and SendMobilePhoneCode call it first. If it fails, they show "手机号码无效，请返回重新输入" and return without sending anything.

I considered URL-encoding the number in the send link instead. That would repair the GET but not the meaning: a number with a blank in the middle would still reach the server and fail there. It would also leave the register POST and the stored user id holding the same bad value. A digit-only rule fits what a phone number is on this screen. It also makes the "no encoding" comment true on its own terms, because a string of ASCII digits needs no encoding in a query string. I deliberately use a range comparison rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would bring the encoding problem back.

The digit-only rule also refuses a leading "+". In a query string a "+" is read as a space, so such a number would reach the server altered anyway. The upstream screens probably pass bare digits, but that still has to be checked against them. If they ever pass "+86..." numbers, the check will say so plainly instead of failing in the network layer.

For the password, the OK click now reads everything it sends right there on the main thread. That covers the password, the confirmation and the trimmed code. The password and code are captured as final locals and passed into send, whose signature becomes send(String target, String password, String validateCode). send is private, so no other file depends on the old signature.

Inside send, the number now comes from the trimmed field instead of a fresh getStringExtra. That way the value that was validated is the value that is posted. The findViewById lookup and the worker-thread reads of the boxes go away. The password itself is not trimmed, because blanks inside or around a password may be intended. It is refused only when it is empty or made of blanks alone, with "请输入密码".

The order of the OK checks matters for the messages the user sees. The number comes first, because it cannot be fixed on this screen. Then the blank password, then the existing mismatch toast "两次输入的密码不一致". I keep the original if/else shape by turning it into an else-if chain ending in the same else that starts the thread. The worker body, the lock and the message handling stay as they are.

The validation code is left optional, as it is now. An empty box still omits validateCode from the form. I only trim first, so a box of blanks now also counts as empty and omits the field instead of sending spaces. Forcing a code on the client would change what the server receives for flows that may rely on the omission, and nothing in these lines says the code is required.

The register handler stores getIntent().getStringExtra("mobilePhone") as the user id. I switch it to the field, so the stored id is exactly the number that was registered. For an ordinary digit-only number the two are identical. They differ only in the blanks that trimming removed.

SendMobilePhoneCode builds its own "&mobilePhone=" parameter from the intent. It gets the same guard and also uses the field. When the guard fails it returns before HttpUtils.accessInterface runs. The progress dialog that its callback dismisses is probably shown inside accessInterface, so returning early should leave no dialog behind, but this still has to be checked. Several comments become false and need mending: the class header, the "as typed" note on the send link, the worker-thread note in send, the URL-throw note in GetMobilePhoneCode, and the user-id note in the handler.

Some behaviour changes are visible to callers. An intent without the phone extra no longer crashes onCreate. The screen opens, and both buttons then refuse with the invalid-number toast. Starting the activity from the two registration entry points with a normal number behaves as before. A test should check the following. "13800138000" passes isValidPhone. "", null, "138 0013 8000", "+8613800138000" and a full-width-digit string fail it. Two empty password boxes give "请输入密码" and start no request. "abc"/"abd" still gives the mismatch toast. A code box of "  1234 " posts validateCode=1234, and one of "   " posts no validateCode at all.

@@ -1,7 +1,9 @@
 /*
  * Completes registration for the phone number passed in the mobilePhone extra, reached from
- * RegistOne and ForgetPass. The send link fetches an SMS code with a GET on a worker thread. Once
- * both password boxes match, the OK button posts the number, password and code. Each worker holds
+ * RegistOne and ForgetPass. Both the send link and the OK button refuse a number that is missing
+ * or not all digits. The send link fetches an SMS code with a GET on a worker thread. Once the
+ * password is not blank and both password boxes match, the OK button posts the number, password
+ * and code as they stood on the click. Each worker holds
  * the activity lock while it fills the shared result field and copies it into its Message, and
  * each main-thread handler parses its own reply. A successful code request starts a 60-second
  * MyCount that relabels the link and keeps it disabled.
@@ -66,8 +68,11 @@
 		setContentView(R.layout.regist_two);
 
 		Intent in = getIntent();
-		// Both callers put mobilePhone; the screen expects its intent to carry extras.
-		mobilePhone = in.getExtras().getString("mobilePhone");
+		// Both callers put mobilePhone. An intent without it leaves the field empty, and blanks
+		// around a pasted number are dropped; isValidPhone decides on each click whether the
+		// number can be used at all.
+		String phoneExtra = in.getStringExtra("mobilePhone");
+		mobilePhone = phoneExtra == null ? "" : phoneExtra.trim();
 
 		ed_code = (EditText) findViewById(R.id.ed_code);
 		ed_pass = ((ClearEditText) findViewById(R.id.ed_pass));
@@ -78,9 +83,17 @@
 		tv_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A number that is missing or not made of digits alone would give a broken
+				// query string, so no request goes out for it.
+				if (!isValidPhone(mobilePhone)) {
+					Toast.makeText(RegistTwo.this, "手机号码无效，请返回重新输入",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new Thread(new Runnable() {
 					public void run() {
-						// The number is appended to the query string as typed, with no encoding.
+						// The number is appended to the query string without encoding; it holds
+						// ASCII digits only, so it needs none.
 						String url = getResources().getString(R.string.hostIP) + "api/member/sendMobilePhoneCode.do?mobilePhone=" + mobilePhone;
 						// One request at a time, so that the message carries this request's own reply.
 						Message m;
@@ -138,9 +151,19 @@
 		regist_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only equality is checked: two empty boxes match and still go to the server.
-				if (!(ed_pass.getText().toString().equals(ed_pass2.getText()
-						.toString()))) {
+				// Everything the request carries is read here, on the main thread, so that the
+				// password compared with the confirmation box is the password that is sent.
+				final String password = ed_pass.getText().toString();
+				String password2 = ed_pass2.getText().toString();
+				final String validateCode = ed_code.getText().toString().trim();
+				if (!isValidPhone(mobilePhone)) {
+					Toast.makeText(RegistTwo.this, "手机号码无效，请返回重新输入",
+							Toast.LENGTH_SHORT).show();
+				} else if (password.trim().length() == 0) {
+					// Two empty boxes, or two boxes of blanks, match but make no password.
+					Toast.makeText(RegistTwo.this, "请输入密码",
+							Toast.LENGTH_SHORT).show();
+				} else if (!password.equals(password2)) {
 					Toast.makeText(RegistTwo.this, "两次输入的密码不一致",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -151,7 +174,7 @@
 							synchronized (RegistTwo.this) {
 								// send leaves result empty on an I/O exception, which the handler
 								// reports as a network error.
-								send(url);
+								send(url, password, validateCode);
 								m = handler.obtainMessage(0, result);
 							}
 							handler.sendMessage(m);
@@ -180,9 +203,9 @@
 							httpResult = "";
 						}
 						if ("true".equals(httpResult)) {
-							// The stored user id is the phone number from the intent, not a value
-							// from the reply.
-							String uid = getIntent().getStringExtra("mobilePhone");
+							// The stored user id is the phone number that was registered, the
+							// trimmed number from the intent, not a value from the reply.
+							String uid = mobilePhone;
 							Preferences.getInstance(getApplicationContext()).setUserid(uid);
 							Toast.makeText(RegistTwo.this, "注册成功", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -199,23 +222,25 @@
 
 	}
 
-	private void send(String target) { // 处理网络请求和结果
+	/**
+	 * @param password
+	 *            the password as it was compared with the confirmation box on the click
+	 * @param validateCode
+	 *            the trimmed code box; empty when the user typed none
+	 */
+	private void send(String target, String password, String validateCode) { // 处理网络请求和结果
 		// Cleared first so that a thrown IOException leaves an empty reply rather than the
 		// previous request's text.
 		result = "";
 		try {
 			HttpPost httpRequest = new HttpPost(target);
-			Intent in = getIntent();
-			String mobilePhone = in.getStringExtra("mobilePhone");
-			// The password is read on the worker thread; the confirmation box was compared on the
-			// click before this thread started.
-			ClearEditText password = (ClearEditText) findViewById(R.id.ed_pass);
-			String validateCode = ed_code.getText().toString();
+			// The number, password and code all come from the click, so nothing typed after the
+			// match check reaches the server.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("mobilePhone", mobilePhone));
-			params.add(new BasicNameValuePair("password", password.getText().toString()));
-			// An empty code box omits validateCode from the form instead of sending an empty
-			// value.
+			params.add(new BasicNameValuePair("password", password));
+			// An empty code box, or one of blanks only, omits validateCode from the form instead
+			// of sending an empty value.
 			if(!validateCode.equals(""))
 				params.add(new BasicNameValuePair("validateCode", validateCode));
 
@@ -242,7 +267,8 @@
 		// an earlier reply is not this request's: an exception leaves it empty
 		result = "";
 		try {
-			// a phone number that cannot stand in a URL throws here
+			// the click lets only numbers of ASCII digits through, so the number itself no longer
+			// makes this throw; any exception still leaves the reply empty
 			HttpGet httpRequest = new HttpGet(target);
 			// Send GET request and receive server response
 			HttpResponse httpResponse = HttpUtil.httpClient.execute(httpRequest);
@@ -266,9 +292,14 @@
 		// Goes through HttpUtils with a method name and a "&"-prefixed parameter string. The
 		// callback treats status "0" as success, and for any other status shows the server's
 		// result text.
+		// A number that is missing or not all digits is refused before any request.
+		if (!isValidPhone(mobilePhone)) {
+			Toast.makeText(getApplicationContext(), "手机号码无效，请返回重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String method = "sendMobilePhoneCode.do";
 		StringBuffer paramBuf = new StringBuffer();
-		paramBuf.append("&").append("mobilePhone=" + getIntent().getStringExtra("mobilePhone"));
+		paramBuf.append("&").append("mobilePhone=" + mobilePhone);
 		String param = paramBuf.toString();
 		HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp() {
 			@Override
@@ -299,6 +330,24 @@
 	}
 
 	/**
+	 * Whether a phone number can be sent as it stands: present and made of the ASCII digits 0 to
+	 * 9 only. Anything else, such as a blank or a "+", would break the URL or reach the server
+	 * altered, so the screen refuses it instead.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Activity reference used by the toast in the SendMobilePhoneCode callback.
 	 */
 	private Context context = this;
